The result screen for the Diffie-Hellman exchange shows the public values only as bare numbers, such as A = 8 and B = 19. The generator g is passed in with the other values but is never displayed, so the screen never shows where A and B come from. Only the shared-secret step is shown with its formula. Each public value should also show its derivation, for example A = 5^6 mod 23 = 8. If g, p or the private key is missing, the screen should keep the plain form rather than print the text "null" inside a formula.

Today onCreateView copies eight strings out of the argument bundle into static fields. One of them is g, but no method ever reads it. setKeyExchange renders each public value as a bare assignment: "\\(A = " + publicKeyStringAlice + "\\)", and the same for B. setKeyCalculation, by contrast, writes out the whole modular power for each side. For Alice that is publicKeyStringBob raised to privateKeyStringAlice, " \\ mod \\ ", p, and then the secret in green. The screen explains the second half of the protocol but not the first. A reader who sees A = 8 cannot tell that it came from g and Alice's private key.

The cause is simply that setKeyExchange was written with only the public strings in mind. The information is already in the fields, because privateKeyStringAlice, privateKeyStringBob, p and g are all filled before the setters run. The fix belongs in this class. No caller needs to pass anything new, and nothing needs to be computed. The fragment should keep only arranging the strings it is given.

I want each public line to read name = g^{private} mod p = public. That is the same shape as the secret lines, which already read base^{exponent} mod p = value. The text between the base and the modulus is identical in both places: "^{", the exponent, "} \\ mod \\ ", then p. So I pull that piece into one small private helper, modPowTerm(base, exponent). setKeyExchange and setKeyCalculation then both build the term from it, and the spacing around mod cannot drift between the two halves of the screen. I could have copied the concatenation a third and fourth time into setKeyExchange. That would leave four hand-written copies of the same LaTeX fragment, and the existing two are already long single expressions.

The secret lines must not change by a single character. The old formulaA is "\\(S_A = " + publicKeyStringBob + "^{" + privateKeyStringAlice + "} \\ mod \\ " + p + " =  \\color{green}{ " + secretAliceString + " } \\)". The new one is "\\(S_A = " + modPowTerm(publicKeyStringBob, privateKeyStringAlice) + " =  \\color{green}{ " + secretAliceString + " } \\)". The helper returns exactly the middle part, so the strings match, including the double space before \\color. The same holds for formulaB. setResult is left alone.

For the public lines I add a second helper, publicKeyFormula(name, privateKey, publicKey), which both calls in setKeyExchange use. The version with the derivation only makes sense when the value can be shown honestly. The onCreateView javadoc notes that a missing key yields null, and concatenation turns null into the text "null". Without a guard, a bundle lacking g would render A = null^{6} mod 23 = 8. That looks like a broken formula rather than a missing detail. So the derivation is included only when g, p and the relevant private key all hold a value that is not blank. Otherwise the helper returns "\\(" + name + " = " + publicKey + "\\)". For name "A" that is exactly today's "\\(A = " + publicKeyStringAlice + "\\)". A small hasValue check (not null, not empty after trim) keeps that condition readable.

The guard applies only to the new derivation. A missing public value still shows as "null" after the equals sign, just as it does today. A missing p in the secret lines still shows "mod null" as before. Changing those is a separate concern, and the task is only about adding the derivation. I also do not check the values against each other, so g^a mod p is never verified to equal A. The class header says nothing is computed here, and the values are shown as passed.

Take the classic example: g = 5, p = 23, Alice's private key 6, Bob's private key 15, A = 8, B = 19. Today the first two views read A = 8 and B = 19. With the new lines they read A = 5^{6} mod 23 = 8 and B = 5^{15} mod 23 = 19, which MathJax renders with the exponents raised and spacing around mod. The secret views still read S_A = 19^{6} mod 23 = 2 and S_B = 8^{15} mod 23 = 2, unchanged. Checking the arithmetic: 5^6 is 15625, and 15625 − 23·679 = 8. 5^15 reduces to 16·4·2·5 = 640 ≡ 19 mod 23. So the example in the comments is consistent.

The second example is a bundle without "g". Then g is null, hasValue(g) is false, and both views fall back to A = 8 and B = 19, the same output as now. Only the matching view falls back if only one private key is missing. Alice's line then shows the derivation and Bob's stays plain. That is acceptable, because each line is decided on its own data.

Several comments need updating. The file header says three setters build the formula strings from the fields. That stays true, but it should now say that the public values include their derivation when g, p and the private key are present. The class javadoc is widened from "the key calculation" to cover both the public value derivation and the shared secret. The onCreateView javadoc about null rendering as "null" should name the exception for the derivation. The comment in setKeyExchange currently says a public value 8 renders A = 8, which becomes false. I replace it with both outcomes: A = 5^6 mod 23 = 8 with g present, and A = 8 without it. The comment in setKeyCalculation mentions the escaped backslash-space. That text now lives in the helper, so I point the comment there.

Nothing visible to other classes changes. The public class name, the no-argument constructor and the bundle keys all stay the same, and the result activity still refers to DiffieHellmanResultFragment.class. The static fields keep their names. The three setters still run in the same order and still do not depend on each other. The helpers read only the already-filled fields g and p and take everything else as parameters.

A test should pin three things. The S_A, S_B and result strings must be byte-identical to today's for a full bundle. A full bundle with g = 5, p = 23, private keys 6 and 15 and public values 8 and 19 must give "\\(A = 5^{6} \\ mod \\ 23 = 8\\)" and "\\(B = 5^{15} \\ mod \\ 23 = 19\\)". A bundle without g, or with a blank g, must give "\\(A = 8\\)" and "\\(B = 19\\)". One more case should drop only privateBob and confirm that Alice's line keeps its derivation while Bob's falls back.

@@ -1,8 +1,9 @@
 /*
  * Renders a Diffie-Hellman key exchange as LaTeX formulas in five MathView widgets. onCreateView
  * copies eight strings from the fragment arguments into static fields, binds the views and then
- * calls three setters that build the formula strings from those fields. The values are shown
- * exactly as passed in; nothing is computed here.
+ * calls three setters that build the formula strings from those fields. Each public value is
+ * shown together with its derivation from g and the private key when g, p and that private key
+ * were passed. The values are shown exactly as passed in; nothing is computed here.
  */
 package com.beltalia.michael.cryptotools.result;
 
@@ -17,7 +18,8 @@
 import io.github.kexanie.library.MathView;
 
 /**
- * Shows the key calculation of the Diffie-Hellman key exchange.
+ * Shows the key calculation of the Diffie-Hellman key exchange, from the derivation of the public
+ * values to the shared secret.
  */
 public class DiffieHellmanResultFragment extends Fragment {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * getArguments must return a bundle; a missing key yields null, which string concatenation
-     * renders as the text "null".
+     * renders as the text "null". The only exception is the derivation of the public values,
+     * which is left out when g, p or the matching private key is missing or blank.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +77,14 @@
     }
 
     /**
-     * Generates the public key exchange.
+     * Generates the public key exchange. When g, p and the matching private key were passed, each
+     * public value is shown together with its derivation from g, otherwise only the value itself.
      */
     private void setKeyExchange() {
-        // The \( and \) pair marks inline math, so for a public value 8 this renders A = 8.
-        mathPublicAlice.setText("\\(A = " + publicKeyStringAlice + "\\)");
-        mathPublicBob.setText("\\(B = " + publicKeyStringBob + "\\)");
+        // The \( and \) pair marks inline math. With g = 5, Alice's private key 6 and p = 23, a
+        // public value 8 renders A = 5^6 mod 23 = 8; without g it renders just A = 8.
+        mathPublicAlice.setText(publicKeyFormula("A", privateKeyStringAlice, publicKeyStringAlice));
+        mathPublicBob.setText(publicKeyFormula("B", privateKeyStringBob, publicKeyStringBob));
     }
 
     /**
@@ -88,12 +93,12 @@
     private void setKeyCalculation() {
         // For example, with B = 19, Alice's private key 6, p = 23 and a passed secret of 2, this
         // renders S_A = 19^6 mod 23 = 2, with the secret in green; the escaped backslash-space
-        // adds spacing around mod.
-        String formulaA = "\\(S_A = " + publicKeyStringBob + "^{" + privateKeyStringAlice + "} \\ mod \\ "
-                + p + " =  \\color{green}{ " + secretAliceString + " } \\)";
+        // built by modPowTerm adds spacing around mod.
+        String formulaA = "\\(S_A = " + modPowTerm(publicKeyStringBob, privateKeyStringAlice)
+                + " =  \\color{green}{ " + secretAliceString + " } \\)";
         mathSecretAlice.setText(formulaA);
-        String formulaB = "\\(S_B = " + publicKeyStringAlice + "^{" + privateKeyStringBob + "} \\ mod \\ "
-                + p + " =  \\color{green}{ " + secretBobString + " } \\)";
+        String formulaB = "\\(S_B = " + modPowTerm(publicKeyStringAlice, privateKeyStringBob)
+                + " =  \\color{green}{ " + secretBobString + " } \\)";
         mathSecretBob.setText(formulaB);
     }
 
@@ -107,4 +112,31 @@
         mathResult.setText(result);
     }
 
+    /**
+     * Builds the inline formula for one public value. The derivation from g is only included
+     * when g, p and the private key are all present, so a missing argument does not show up as
+     * the text "null" inside the power.
+     */
+    private String publicKeyFormula(String name, String privateKey, String publicKey) {
+        if (hasValue(g) && hasValue(p) && hasValue(privateKey)) {
+            return "\\(" + name + " = " + modPowTerm(g, privateKey) + " = " + publicKey + "\\)";
+        }
+        return "\\(" + name + " = " + publicKey + "\\)";
+    }
+
+    /**
+     * Formats base raised to exponent modulo p; the escaped backslash-space adds spacing
+     * around mod.
+     */
+    private String modPowTerm(String base, String exponent) {
+        return base + "^{" + exponent + "} \\ mod \\ " + p;
+    }
+
+    /**
+     * Tells whether an argument was passed with visible content.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
